SIM readiness can only be asked about the default SIM today. On a dual-SIM device there is no way to learn whether the second slot holds a ready SIM, or whether any slot does. That matters when the default slot is empty and the usable SIM sits in the other one. Per-slot readiness checks and an "any SIM ready" check are wanted. The existing readiness check should behave exactly as before.

The current isSimReady() requires READ_PHONE_STATE and an available TelephonyManager. It then compares getTelephonyManager().getSimState() with SIM_STATE_READY. That parameterless getSimState only reports the default SIM. The rest of the class already handles a second slot: serials come from getActiveSubscriptionIccId by 0-based slot index, and isMultiSim probes the phone count through reflection. Readiness is the one question that is still single-slot. On a dual-SIM phone with an empty first slot and a working SIM in the second, the answer depends entirely on which SIM the platform treats as default. A caller cannot ask about the other slot.

I am adding an overload, isSimReady(int slotIndex), that uses the same 0-based numbering as getActiveSubscriptionIccId. I am not using the 1-based numbering of getIccIdForSimSlot, because that method's fallback-to-default behaviour is specific to serials. From API 26 TelephonyManager offers getSimState(int slotIndex), so the overload reads the state of the requested slot directly. Below API 26 there is no public per-slot state. I could reach for reflection, as invokePhoneCountMethod does, but I would rather not guess at vendor method names for this. So on older versions only slot 0 can be answered, by falling back to the default state, and every other slot gives false. The overload keeps the same gates as the existing method: the permission check and a non-null manager. A negative index is rejected up front. The parameterless isSimReady() stays untouched, so the presenter that calls it through the session store sees no difference.

I am also adding isAnySimReady(). It returns true if slot 0 is ready. Otherwise it checks slot 1, but only when isMultiSim() reports a dual-SIM device. This mirrors how isSimChanged consults the second slot only on multi-SIM devices. It also avoids the reflection in isMultiSim when the first slot already answers the question.

Two examples. On API 28, take a dual-SIM device where slot 0 is SIM_STATE_ABSENT, slot 1 is SIM_STATE_READY, and the default SIM is the absent one. Today isSimReady() gives false and nothing else can be asked. With the new code, isSimReady(1) gives true and isAnySimReady() gives true, while isSimReady() still gives false. On API 24, the same device answers false for isSimReady(1), because only slot 0 is knowable there. isAnySimReady() then equals isSimReady(0), and that equals isSimReady() when the permission is granted.

The class header comment describes what the helper covers, so it gains a sentence about per-slot readiness and the API 26 limit. Tests should pin down several cases. Without permission every overload returns false. A null TelephonyManager gives false. A negative slot gives false. Below API 26, slot 1 is always false and slot 0 follows the default state. isAnySimReady never looks at slot 1 when isMultiSim is false.

@@ -4,7 +4,8 @@
  * from TelephonyManager. Dual-SIM support is detected by calling a phone-count method on
  * TelephonyManager through reflection. Every read depends on READ_PHONE_STATE, and most paths
  * return "" or a given default instead of throwing when it is missing. isSimChanged compares
- * serials captured earlier with current ones.
+ * serials captured earlier with current ones. Readiness can also be checked per 0-based slot;
+ * from API 26 each slot's own state is read, below that only slot 0 can be answered.
  */
 package app.client.support;
 
@@ -220,6 +221,27 @@
                 && TelephonyManager.SIM_STATE_READY == getTelephonyManager().getSimState());
     }
 
+    public boolean isSimReady(int slotIndex) {
+        // Slots are 0-based, as in getActiveSubscriptionIccId. From API 26 the state of the given
+        // slot is read; below that only slot 0 can be checked, through the default SIM state.
+        if (!permissions.hasReadPhoneStatePermission() || getTelephonyManager() == null || slotIndex < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return TelephonyManager.SIM_STATE_READY == getTelephonyManager().getSimState(slotIndex);
+        }
+        return slotIndex == 0 && TelephonyManager.SIM_STATE_READY == getTelephonyManager().getSimState();
+    }
+
+    public boolean isAnySimReady() {
+        // The second slot is consulted only when the first is not ready and the device is
+        // reported as dual-SIM by isMultiSim.
+        if (isSimReady(0)) {
+            return true;
+        }
+        return isMultiSim() && isSimReady(1);
+    }
+
     /**
      * Non-static inner class, so instances are tied to a SimCardHelper; the message is the
      * reflected method name.
